Make the MP3 scan tell real frames from stray bytes. Today any four bytes that look like a layer III header are taken as a frame, so junk before, between or after the audio can add bogus frames, swallow real ones, end the scan early or change the reported sample rate and channels. A frame found after a break should count only if something consistent comes behind it: a matching frame, a known tag or the end of the file. Unsupported lone frames may disappear from the count. Clean files, including variable bitrate ones, must scan as before.

The scan in readFile trusts a single header. It tops its buffer up to four bytes, asks frameLength for a length, and when the answer is positive it reads that many bytes, hands them to addFrame and moves on by the whole length. Nothing looks at what follows. The test inside frameLength is an 11-bit sync plus a few field checks, which arbitrary data passes now and then, and everything after that point depends on it having been right.

A false match does harm in three ways. It records a frame that is not audio, and its gain and offset go into the same arrays as the real ones. It jumps over the claimed length, so real frames starting inside that stretch are never seen. And when the claimed length runs past the end of the file, the loop breaks, because a short read is always taken for a truncated last frame; any frames beginning after the stray header are lost with it.

The stream properties suffer too. addFrame assigns mSampleRate, mChannels and mSamplesPerFrame on every call, so one bogus frame in trailing data decides them for the whole file. DecodeRunnable passes getSampleRate and getChannels on to its parameters and tests getNumFrames against 0, so both the false properties and a false nonzero count reach the decoding side.

Take a file with 100 bytes of junk opening with FF FB 90 00, followed by 417-byte frames at offsets 100, 517 and 934. The stray header reads as 128 kbps at 44100 Hz, so frameLength says 417. The present loop records a frame at offset 0, continues at 417 in the middle of the first real frame, and, if nothing there looks like a header, finds the next one at 517. The offsets become 0, 517 and 934. The count looks right, but the first frame is junk and the real one is gone.

With confirmation, the candidate at 0 is checked against the bytes at 417. Those are audio data from the frame at 100, so the candidate is refused and the scan moves on one byte. At 100 the header at 517 agrees, and the offsets come out as 100, 517 and 934.

The second case is the tail. Suppose 44100 Hz frames are followed by 400 bytes of foreign data with FF F3 80 00 at byte 20. That reads as MPEG 2, 64 kbps at 22050 Hz, 208 bytes long, and it fits in the remainder. Today it is added, and the file reports 22050 Hz and 576 samples per frame. Under the new rule the bytes 208 further on are neither a header nor a tag mark, and 172 bytes remain, so it is not the end of the file either. It is refused and the earlier values stand.

I want the check only where it is needed. Once a frame is accepted, the next header stands exactly where the last frame ended, and if it agrees with the run that is already strong evidence. So the loop keeps the key of the current run and accepts a whole frame with the same key directly. Only a frame that starts a run, or differs from it, has to be backed by what comes after it. Files made of consecutive, agreeing frames therefore keep all their frames.

The key has to hold what stays constant in a stream and nothing else. I take the version and layer bits of the second byte and the rate bits of the third. Bitrate and padding vary legitimately from frame to frame, so including them would break variable bitrate files. I also leave out the protection bit and the channel mode: the remaining bits already make a chance agreement rare, and a stream that switches between stereo modes must not fall apart. An accepted header always has a layer bit set, so 0 is free to mean that no run is under way.

An alternative is to lock onto the first frame's parameters and refuse everything else. That is simpler, but it drops the second half of a file joined from two recordings with different rates, which the present loop keeps. Letting a new run start when its own next header backs it up keeps such files working, and addFrame still takes the properties from the last accepted frame.

Two kinds of real frame have no following header. The last one in the file may have fewer than four bytes behind it, and a lone frame may be followed directly by a tag. Both count as confirmed, with TAG, APE and ID3 as the recognised marks. This leaves a small gap, since a false header whose length happens to end at the end of the file is still accepted, but rejecting it would also reject a genuine single-frame file. A lone frame with junk on both sides no longer counts, which is the price of the rule.

Truncation needs splitting in two. A header that continues the run but lacks its full length really is a cut-off last frame, so the scan stops there as it does now. A candidate outside a run that does not fit is more likely a false match, so the scan steps on one byte and may still find shorter real frames behind it.

Looking ahead means having bytes beyond the current frame in memory, which the present arrangement, with the frame alone at index 0 and the leftover count reset after each one, does not allow. I put the buffer, the index of the current byte and its file position into one small nested class. It moves its contents to the front only when the requested bytes would not fit. The largest frame is 320 kbps at 32000 Hz, 1440 bytes plus padding, so 4096 bytes cover a frame and the next header and the growing step can go.

Frames then no longer start at index 0, so frameLength and addFrame need a starting index, and the side info bit offset has to begin at that index times eight. Forgetting that last one would read the gain of every frame not at index 0 from the wrong place without any failure. The one-argument frameLength is package-private and other code or tests in the package can probably call it, so it stays and delegates. The progress report keeps its interval and its fraction and simply reads the position from the new object.

Tests should build byte arrays rather than rely on sample files. Worth pinning are both examples above with their offsets and sample rate, a leading ID3v2 tag with a size such as 257, mixed bitrates in one run, two runs with different rates, a truncated last frame, a single frame alone and one followed by TAG, and a file of junk with one plausible header giving zero frames. The gains should be checked on at least the second frame of a file, since that is where a wrong starting index would show.

@@ -1,7 +1,8 @@
 /*
  * Scans an MPEG layer III file frame by frame without decoding it. readFile skips a leading ID3v2
- * tag, then slides over the bytes until frameLength accepts a four-byte header, reads the whole
- * frame and hands it to addFrame. addFrame records the frame's offset, length and a gain taken
+ * tag, then slides over the bytes until frameLength accepts a four-byte header. A header that
+ * carries on the current run of frames is taken at once; any other one only when isConfirmed finds
+ * support for it behind the frame. addFrame records the frame's offset, length and a gain taken
  * from its side info in three parallel arrays that grow by doubling; only their first mNumFrames
  * entries are meaningful. writeFile later copies chosen frames straight out of the input file by
  * those offsets, so readFile must have run on the same file first.
@@ -34,6 +35,22 @@
      * for MPEG 2.5.
      */
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000, 0};
+
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Must hold the largest frame (320 kbps at 32000 Hz, 1440 bytes plus padding) and the header
+     * behind it.
+     */
+    private static final int WINDOW_LENGTH = 4096;
+    /**
+     * Stands for the stream key while no run of frames is being followed; streamKey never returns
+     * it for a header that frameLength accepts.
+     */
+    private static final int NO_RUN = 0;
+    /**
+     * First letters of the tags that may directly follow the last frame: ID3v1, APE and ID3v2.
+     */
+    private static final String[] TAG_MARKS = {"TAG", "APE", "ID3"};
 
     private int mNumFrames;
     /**
@@ -69,55 +86,39 @@
 
         InputStream in = new BufferedInputStream(new FileInputStream(inputFile), 16384);
         try {
-            byte[] buffer = new byte[4096];
-            int pos = 0;
-            // have counts the unconsumed bytes at the front of buffer, and pos is the file offset
-            // of buffer[0].
-            int have = readFully(in, buffer, 10);
+            ScanWindow window = new ScanWindow(in);
             // An ID3v2 tag is skipped: its size is four 7-bit bytes after the 10-byte header.
-            if (have == 10 && buffer[0] == 'I' && buffer[1] == 'D' && buffer[2] == '3') {
+            if (window.require(10) && window.startsWith(0, "ID3")) {
+                // Nothing has been consumed yet, so the tag header starts at index 0.
+                byte[] buffer = window.mBuffer;
                 int tagSize = ((buffer[6] & 0x7f) << 21) | ((buffer[7] & 0x7f) << 14)
                         | ((buffer[8] & 0x7f) << 7) | (buffer[9] & 0x7f);
-                skipFully(in, tagSize);
                 // Frame offsets are file positions, so the skipped tag counts: size bytes 0, 0, 2,
                 // 1 give 257, and scanning starts at offset 267.
-                pos = 10 + tagSize;
-                have = 0;
+                window.skip(10 + tagSize);
             }
             int lastReport = 0;
-            while (true) {
-                if (have < 4) {
-                    // Tops the buffer up to a full 4-byte header; getting fewer at end of stream
-                    // ends the scan.
-                    int n = readFully(in, buffer, have, 4 - have);
-                    have += n;
-                    if (have < 4) {
-                        break;
-                    }
-                }
-                // frameLength looks only at buffer[0..3], so a header can be tested before the
-                // rest of the frame is read.
-                int frameLen = frameLength(buffer);
-                if (frameLen <= 0) {
-                    // Not a frame start: move on one byte.
-                    System.arraycopy(buffer, 1, buffer, 0, have - 1);
-                    have--;
-                    pos++;
+            // Stream key of the frame that ended right at the current position, if one did.
+            int runKey = NO_RUN;
+            // Fewer than 4 bytes left at end of stream end the scan.
+            while (window.require(HEADER_LENGTH)) {
+                int frameLen = frameLength(window.mBuffer, window.mStart);
+                int key = frameLen > 0 ? streamKey(window.mBuffer, window.mStart) : NO_RUN;
+                boolean whole = frameLen > 0 && window.require(frameLen);
+                // A truncated last frame of the run is dropped rather than recorded.
+                if (frameLen > 0 && !whole && key == runKey) {
+                    break;
+                }
+                if (!whole || (key != runKey && !isConfirmed(window, frameLen, key))) {
+                    // Not a frame start, or only bytes that look like one: move on one byte.
+                    runKey = NO_RUN;
+                    window.advance(1);
                     continue;
                 }
-                if (buffer.length < frameLen) {
-                    buffer = Arrays.copyOf(buffer, frameLen);
-                }
-                int n = readFully(in, buffer, have, frameLen - have);
-                // A truncated last frame is dropped rather than recorded.
-                if (have + n < frameLen) {
-                    break;
-                }
-                // buffer holds exactly this frame from index 0, so addFrame can read header and
-                // side info at fixed bit offsets.
-                addFrame(buffer, pos, frameLen);
-                pos += frameLen;
-                have = 0;
+                addFrame(window.mBuffer, window.mStart, window.mPosition, frameLen);
+                runKey = key;
+                window.advance(frameLen);
+                int pos = window.mPosition;
                 // Reports about every 64 KiB; a false return stops the scan, keeping the frames
                 // found so far, and readFile still returns normally.
                 if (mProgressListener != null && pos - lastReport > 65536) {
@@ -132,8 +133,26 @@
         }
     }
 
-    private static int readFully(InputStream in, byte[] buffer, int len) throws IOException {
-        return readFully(in, buffer, 0, len);
+    /**
+     * Whether the bytes behind a whole frame at the start of window support it: a header of the
+     * same stream, a known tag, or the end of the file. Bitrate may differ, as in VBR files.
+     */
+    private static boolean isConfirmed(ScanWindow window, int frameLen, int key) throws IOException {
+        if (!window.require(frameLen + HEADER_LENGTH)) {
+            // No room for another header, so this can only be the last frame.
+            return true;
+        }
+        // Read after require, which may move the window's contents.
+        int next = window.mStart + frameLen;
+        if (frameLength(window.mBuffer, next) > 0) {
+            return streamKey(window.mBuffer, next) == key;
+        }
+        for (String mark : TAG_MARKS) {
+            if (window.startsWith(frameLen, mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,19 +193,26 @@
      * header.
      */
     static int frameLength(byte[] b) {
+        return frameLength(b, 0);
+    }
+
+    /**
+     * The same for a header that starts at index off; looks only at the four bytes from there.
+     */
+    private static int frameLength(byte[] b, int off) {
         // Needs the 11-bit sync of all ones: 0xFF, then the top three bits of the next byte set.
-        if ((b[0] & 0xff) != 0xff || (b[1] & 0xe0) != 0xe0) {
+        if ((b[off] & 0xff) != 0xff || (b[off + 1] & 0xe0) != 0xe0) {
             return 0;
         }
-        int version = (b[1] >> 3) & 3; // 3 = MPEG 1, 2 = MPEG 2, 0 = MPEG 2.5
-        int layer = (b[1] >> 1) & 3; // 1 = layer III
-        int bitrateIndex = (b[2] >> 4) & 15;
-        int rateIndex = (b[2] >> 2) & 3;
+        int version = (b[off + 1] >> 3) & 3; // 3 = MPEG 1, 2 = MPEG 2, 0 = MPEG 2.5
+        int layer = (b[off + 1] >> 1) & 3; // 1 = layer III
+        int bitrateIndex = (b[off + 2] >> 4) & 15;
+        int rateIndex = (b[off + 2] >> 2) & 3;
         // Rejects version 1, any layer but III, bitrate indexes 0 and 15, and rate index 3.
         if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
             return 0;
         }
-        int padding = (b[2] >> 1) & 1;
+        int padding = (b[off + 2] >> 1) & 1;
         int sampleRate = sampleRate(version, rateIndex);
         if (version == 3) {
             // MPEG 1 frames: 144000 * kbps / rate bytes, e.g. 128 kbps at 44100 Hz gives 18432000
@@ -197,27 +223,38 @@
         return 72000 * BITRATES_V2[bitrateIndex] / sampleRate + padding;
     }
 
+    /**
+     * The header bits that all frames of one stream share: version, layer and rate index. Bitrate,
+     * padding, protection and channel mode are left out because they may change between frames.
+     */
+    private static int streamKey(byte[] b, int off) {
+        return ((b[off + 1] & 0x1e) << 8) | (b[off + 2] & 0x0c);
+    }
+
     private static int sampleRate(int version, int rateIndex) {
         int rate = SAMPLE_RATES_V1[rateIndex];
         // E.g. rate index 0 gives 44100 for MPEG 1, 22050 for MPEG 2 and 11025 for MPEG 2.5.
         return version == 3 ? rate : version == 2 ? rate / 2 : rate / 4;
     }
 
-    private void addFrame(byte[] b, int offset, int length) {
-        int version = (b[1] >> 3) & 3;
+    /**
+     * Records the frame that starts at index start of b and at offset in the file.
+     */
+    private void addFrame(byte[] b, int start, int offset, int length) {
+        int version = (b[start + 1] >> 3) & 3;
         boolean mpeg1 = version == 3;
-        int bitrateIndex = (b[2] >> 4) & 15;
-        mSampleRate = sampleRate(version, (b[2] >> 2) & 3);
+        int bitrateIndex = (b[start + 2] >> 4) & 15;
+        mSampleRate = sampleRate(version, (b[start + 2] >> 2) & 3);
         // Channel mode 3 counts as one channel; every other mode counts as two.
-        boolean mono = ((b[3] >> 6) & 3) == 3;
+        boolean mono = ((b[start + 3] >> 6) & 3) == 3;
         mChannels = mono ? 1 : 2;
         mSamplesPerFrame = mpeg1 ? 1152 : 576;
         mBitrateSum += mpeg1 ? BITRATES_V1[bitrateIndex] : BITRATES_V2[bitrateIndex];
 
         // Side info follows the header and the CRC when there is one.
-        int bit = (4 + ((b[1] & 1) == 0 ? 2 : 0)) * 8;
-        // bit starts past the 4-byte header plus 2 CRC bytes when the protection bit is 0, i.e. at
-        // 48 with a CRC and 32 without.
+        int bit = (start + HEADER_LENGTH + ((b[start + 1] & 1) == 0 ? 2 : 0)) * 8;
+        // bit starts past the 4-byte header plus 2 CRC bytes when the protection bit is 0, i.e. 48
+        // bits into the frame with a CRC and 32 without.
         int gain;
         if (mpeg1) {
             // MPEG 1 side info opens with 9 bits of main data start, 5 (mono) or 3 private bits
@@ -370,4 +407,79 @@
         // -1 outside 0 to mNumFrames - 1; otherwise the file offset of that frame's header.
         return frame < 0 || frame >= mNumFrames ? -1 : mFrameOffsets[frame];
     }
+
+    /**
+     * The part of the input that the scan is looking at. It allows looking past the current frame
+     * without consuming it, and keeps track of the file position.
+     */
+    private static final class ScanWindow {
+
+        private final InputStream mIn;
+        final byte[] mBuffer = new byte[WINDOW_LENGTH];
+        /**
+         * Index in mBuffer of the current byte; require may change it.
+         */
+        int mStart;
+        /**
+         * File offset of the current byte.
+         */
+        int mPosition;
+        /**
+         * Index in mBuffer just past the last byte read.
+         */
+        private int mLimit;
+
+        ScanWindow(InputStream in) {
+            mIn = in;
+        }
+
+        /**
+         * Makes count bytes from the current one available; false when the stream ends before.
+         * count must not exceed WINDOW_LENGTH.
+         */
+        boolean require(int count) throws IOException {
+            int have = mLimit - mStart;
+            if (have >= count) {
+                return true;
+            }
+            if (mStart + count > mBuffer.length) {
+                System.arraycopy(mBuffer, mStart, mBuffer, 0, have);
+                mStart = 0;
+                mLimit = have;
+            }
+            int n = readFully(mIn, mBuffer, mLimit, count - have);
+            mLimit += n;
+            return have + n >= count;
+        }
+
+        /**
+         * Whether the available bytes from offset past the current one spell mark.
+         */
+        boolean startsWith(int offset, String mark) {
+            for (int i = 0; i < mark.length(); i++) {
+                if (mBuffer[mStart + offset + i] != mark.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Consumes count bytes that are already available.
+         */
+        void advance(int count) {
+            mStart += count;
+            mPosition += count;
+        }
+
+        /**
+         * Consumes count bytes whether or not they have been read yet.
+         */
+        void skip(int count) throws IOException {
+            int available = Math.min(count, mLimit - mStart);
+            advance(available);
+            skipFully(mIn, count - available);
+            mPosition += count - available;
+        }
+    }
 }
